On the goods selection screen, goods that are checked but don't match the current search text are still returned on confirm, yet the user cannot see them. The only way to review a selection is to clear the search and scroll through the whole list. Tapping the title should switch the list to just the checked goods, all of them, with any search text cleared and the title reading "已选商品". Tapping again should bring back the normal list. If nothing is checked, show a short hint instead. Search should work in both views, and goods that load while search text is present should respect that text.

The list on this screen has only one way to be narrowed, which is the search box. The text listener puts `beanList` itself into the adapter when `et_search` is empty, and otherwise a temporary copy holding the beans whose `goodsName` contains the text. Nothing there looks at `checked`, so the user has no way to ask what has been picked so far.

That matters because of what confirming does. The class comment says `sure()` always reads `beanList`, so that hidden checked beans are kept. This is the right behaviour for someone who searches, checks, then searches again, but it also means the result can contain goods that are not on screen at the moment of confirming. In a long list, checking the selection means scrolling through everything.

Take three loaded beans: "Milk A" checked, "Milk B" unchecked and "Rice" checked. With "Milk" in the search box, the present listener gives the adapter "Milk A" and "Milk B", and "Rice" is hidden although it is still checked. With the box empty, all three appear and the two checked ones have to be spotted by eye. After the change, a tap on the title in either state gives the adapter exactly "Milk A" and "Rice", and a second tap hands it `beanList` again.

I use the title as the switch because `topBar_title` is already on this screen and its text can say which view is active: "选择商品" for the normal list and "已选商品" for the checked one. A separate button would need a change to the layout for a two-state switch. Leaving the confirm button alone also keeps its meaning simple: it still confirms, whichever view is open.

The mode has to combine with the search somehow. If the existing search text stayed in force when the user enters the checked view, "Rice" in the example would remain hidden, and the view would fail at its one purpose. So entering it clears `et_search`. Text typed afterwards narrows the checked goods in the usual way, and leaving the view keeps that text, so the normal list comes back filtered by it. The cost is that the search active before entering is lost, which I accept because remembering and restoring it would need extra state for little gain.

Both conditions belong in one place, so I move the list building out of the listener into `refreshGoodsList()`. It keeps the present shortcut of passing `beanList` itself when neither condition applies, and otherwise copies the matching beans in their existing order. The name match stays an exact, case-sensitive substring test. I check for empty text before touching `goodsName`, because the checked view can run the loop with no search text, and the present code never reads a name in that case. A bean without a name should not become a crash there.

The load callback needs the same treatment. Today `onSuccess` assigns `beanList` to the adapter regardless of the search box. If "Rice" is already typed when the three beans arrive, all three are displayed until the text changes again. Calling `refreshGoodsList()` there gives only "Rice" straight away, while an empty box still shows the full list as now. The branch for an empty response keeps its retry button and label.

An empty checked view would look like a failed load, so a tap while no bean is checked shows the toast "请先选择商品" and leaves the list and title as they are. This also covers a tap before any goods have arrived, since `beanList` starts empty. The guard applies only on the way in. A user who unchecks everything inside the checked view must still be able to tap back out.

Unchecking a bean in the checked view does not remove its row at once; the row goes the next time the list is rebuilt. I think that is the better behaviour, because a mistaken tap can be undone in place. The temporary list holds the same bean objects as `beanList`, so a change made to a bean's `checked` there should also be what `sure()` sees. The row adapter does cast its context to this activity, but I add nothing it would have to call, and the order screen that starts this one with `REQUEST_CODE` needs no change either.

A test should pin down that a checked bean hidden by the search appears after one tap with the search box empty, and that a second tap restores the complete list and the title "选择商品". It should also cover the tap with nothing checked, typing in the checked view, unchecking the last bean and leaving, and goods arriving while the search box holds text. The comments that credit the search listener with building the filtered copies become wrong, so I correct them too.

@@ -2,7 +2,8 @@
  * Lets the user pick goods for the customer passed in the intent and returns the checked beans
  * with RESULT_OK. initData loads the customer's goods, drops beans equal to any in the incoming
  * goodsList, and stores the rest in beanList. The search box filters beanList by name into the
- * adapter, while sure() always reads beanList so hidden checked beans are kept. showBagGoods and
+ * adapter and a tap on the title narrows it to the checked beans, while sure() always reads
+ * beanList so hidden checked beans are kept. showBagGoods and
  * showCuxiaoInfo open detail popups over maskView; animateEnd shrinks them and, through the isShow
  * flag, hides them only if no popup was reopened meanwhile.
  */
@@ -43,8 +44,8 @@
 class GoodsSpecialChooseActivity : BaseActivity() {
 
     /**
-     * Its dataList is swapped between beanList itself and filtered copies built by the search
-     * listener.
+     * Its dataList is swapped between beanList itself and filtered copies built by
+     * refreshGoodsList.
      */
     var mGoodChooseListAdapter: GoodsSpecialChooseListAdapter? = null
     var inputManager: InputMethodManager? = null    // 软键盘管理类
@@ -59,6 +60,10 @@
      * the adapter's current list.
      */
     var beanList: MutableList<GoodsSpecialBean> = ArrayList()
+    /**
+     * True while the list is limited to checked beans; switched by tapping the title.
+     */
+    private var onlyChecked: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,23 +112,14 @@
         setKeyboardVisibility()
 
 
-        // Each change rebuilds the list from beanList, keeping beans whose goodsName contains the
-        // text as an exact, case-sensitive substring; clearing the text restores beanList itself.
+        // 点击标题，在全部商品和已选商品之间切换
+        topBar_title.onClick {
+            toggleOnlyChecked()
+        }
+
         et_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(et_search.text)) {// 文本框内没有内容
-                    mGoodChooseListAdapter?.dataList = beanList
-                } else {
-                    val tempList = ArrayList<GoodsSpecialBean>()
-                    val filterStr = et_search.text.toString()
-                    for (goodsBean in beanList) {
-                        if (goodsBean.goodsName.contains(filterStr)) {
-                            tempList.add(goodsBean)
-                        }
-                    }
-                    mGoodChooseListAdapter?.dataList = tempList
-                }
-                mGoodChooseListAdapter?.notifyDataSetChanged()
+                refreshGoodsList()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,6 +158,45 @@
                 result.add(bean)
             }
         }
+    }
+
+    /**
+     * Switches between all goods and only the checked ones. Entering the checked view clears the
+     * search text, so that no checked bean stays hidden.
+     */
+    private fun toggleOnlyChecked() {
+        if (!onlyChecked && beanList.none { it.checked }) {
+            toast("请先选择商品")
+            return
+        }
+        onlyChecked = !onlyChecked
+        topBar_title.text = if (onlyChecked) "已选商品" else "选择商品"
+        if (onlyChecked) {
+            et_search.setText("")
+        }
+        refreshGoodsList()
+    }
+
+    /**
+     * Rebuilds the shown list from beanList, keeping beans whose goodsName contains the search
+     * text as an exact, case-sensitive substring and, in the checked view, only checked beans.
+     * With neither condition active, beanList itself is shown.
+     */
+    private fun refreshGoodsList() {
+        val filterStr = et_search.text.toString()
+        if (!onlyChecked && TextUtils.isEmpty(filterStr)) {
+            mGoodChooseListAdapter?.dataList = beanList
+        } else {
+            val tempList = ArrayList<GoodsSpecialBean>()
+            for (goodsBean in beanList) {
+                val nameMatches = TextUtils.isEmpty(filterStr) || goodsBean.goodsName.contains(filterStr)
+                if (nameMatches && (!onlyChecked || goodsBean.checked)) {
+                    tempList.add(goodsBean)
+                }
+            }
+            mGoodChooseListAdapter?.dataList = tempList
+        }
+        mGoodChooseListAdapter?.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -216,8 +251,7 @@
                             }
                             // The emptiness check runs before exclusion, so a response whose every
                             // bean is excluded shows an empty list instead of the no-data label.
-                            mGoodChooseListAdapter?.dataList = beanList
-                            mGoodChooseListAdapter?.notifyDataSetChanged()
+                            refreshGoodsList()
                         } else {
                             bt_reRequest.visibility = View.VISIBLE
                             tv_load.visibility = View.VISIBLE
